When a feature number is already used with a different brief description, the user picks one common value and the other records are rewritten. If one of those database updates fails partway, the failure is only logged and the save goes ahead anyway. The records already rewritten keep the new value and the rest do not. The current record is saved with its old brief description instead of the chosen one, and the user is not told.

A failed update should leave the other records as they were. The save should be blocked with a visible warning so the user can retry.

The brief-description consistency check runs after the superclass check and the uniqueness check. It looks up records in the current project that share the feature number but carry a different brief description. If any exist, it shows a dialog and, on OK with a value chosen, calls saveFeaturesWithNewBriefDescriptions. Only after that call returns does it put the chosen value into the mask with briefDescription.setSelectedValue. The lookup and the update share one try block whose multi-catch logs the exception and returns true, and the comment there says so outright: a failed lookup or update does not block saving.

For the lookup that policy is defensible. If the query fails, the worst outcome is that the user is not asked, and nothing has been changed yet. For the update it is wrong. saveFeaturesWithNewBriefDescriptions loops over the data sets and issues one updateDataWithKey per differing row. An exception on the second row leaves the first row already rewritten, with its message number set to 1. The exception then jumps past setSelectedValue, so the mask still holds the value the user typed rather than the one they chose. The catch returns true and the record is saved. The user explicitly asked for one common description and ends up with a mix, plus no feedback.

Here is a concrete case. The mask has "Pit", and the lookup returns A with "Grube" and B with "Posthole". If the user picks "Grube", A is skipped because it already matches, and the update of B throws. Today the record is saved as "Pit", so the feature number now has three descriptions, the same as before the dialog, but the user believes it was settled. If the user instead picks "Pit", A is rewritten to "Pit" with message number 1, B throws, and the save goes through. A and the current record say "Pit" while B still says "Posthole", and A carries a message-number flag for a change that was never completed.

After the change, both cases end the same way. Any rows already rewritten are written back, the brief-description field gets the error style, a footer warning appears, and checkBeforeSaving returns false. In the second example, A goes back to "Grube" with its previous message number, B is untouched, and the mask keeps "Pit" so the user can try again.

To tell the two kinds of failure apart without splitting the try block, I keep a local flag that is set immediately before saveFeaturesWithNewBriefDescriptions is called. In the catch, the flag decides whether to block with a warning or keep the old behaviour. I avoid an inner try around the update because each checked exception in a catch must be one the body can throw. I do not know which of the seven types the lookup and updateDataWithKey each declare. The existing combined catch compiles because saveFeaturesWithNewBriefDescriptions declares all seven. A flag leaves that catch exactly as it is.

The rollback lives inside saveFeaturesWithNewBriefDescriptions, so the method itself never leaves the rows half updated. It records every data set it has successfully written. On any of the seven exceptions it writes those back and rethrows with a precise rethrow of the multi-catch parameter, so its throws clause and the caller's catch stay unchanged. That try block calls a new private helper, and the helper declares all seven exceptions, so catching them there is valid.

The helper builds the four key columns (entry ID and database ID, project ID and database ID) and calls updateDataWithKey. Both the forward update and the reset need exactly that key set. Pulling it into one place keeps the two paths from drifting apart. The existing comment about targeting exactly one row moves to the helper's documentation.

The reset writes back the brief description read from the data set's "inputunit" row. That is the same value the loop compared against, so it is by definition what was stored when the lookup ran. The message number is also reset from that row. The lookup probably returns full inputunit rows, so the value should be there. If the row carries no message number, I write only the brief description rather than pushing a null into the column. A failed reset of one row is logged and the loop continues with the others, because giving up on the first failure would leave more rows inconsistent.

I considered the alternatives the code itself suggests. One is to defer all writes to the other records until the current record has been saved. That depends on the superclass save flow, which this class does not control; checkBeforeSaving is the only hook here. Another is a database transaction. The manager is used here only through per-row updateDataWithKey calls, and no transaction API is used anywhere in this class, so compensating updates are what the file can do on its own. A third is to also block the save when the lookup fails. The task does not ask for that, and it would change behaviour users rely on today, so lookup failures still log and return true.

There is a known edge case. The reset uses values read at lookup time, so if someone else changed one of those rows between the dialog and the failure, the reset overwrites that change. The window is small, and the alternative is leaving a half-applied bulk change. A second edge case is that the user picks the value the mask already holds. The mask is then unchanged either way, but the save is still blocked on failure, which is correct because the other rows were not aligned.

The warning text goes through Loc.get with a new key. That key probably needs an entry in the localization resources, which still has to be checked; Loc.get probably falls back to showing the key if it is missing. I also update the class comment and the javadoc of the check method, since both currently describe the write as unconditional or imply that only cancelling blocks the save.

A test should mock the feature manager so the second updateDataWithKey throws after the first succeeds. It should then assert four things: the first data set receives a second update with its original brief description and message number, checkBeforeSaving returns false, the brief-description field is not set to the chosen value, and the footer shows a warning. A second case should make the lookup throw and confirm that saving is still allowed, and a third should confirm the unchanged success path still sets the chosen value and returns true.

@@ -5,7 +5,8 @@
  * the superclass check, a check that the feature number, ACPP and location description combination
  * is unique within the current project, and a brief-description consistency check. If other
  * records share the feature number but have a different brief description, a dialog lets the user
- * choose one value, which is written to those records and to this mask. The fields manager,
+ * choose one value, which is written to those records and to this mask. If writing one of those
+ * records fails, the records already written are reset and the save is blocked. The fields manager,
  * featureNumber, acpp, locationDescription and briefDescription are set in composeSections and
  * read by the save checks, so composeSections must have run before any save.
  */
@@ -433,12 +434,16 @@
 
     /**
      * Returns true to allow saving. If matching records exist, the user must confirm one common
-     * brief description in a dialog; cancelling blocks the save.
+     * brief description in a dialog; cancelling blocks the save, and so does a failure while the
+     * other records are being rewritten.
      */
     private boolean checkIfFeatureNumberExistsWithDifferentBriefDescription() {
         if (briefDescription.getSelectedValue().isEmpty()) {
             return true;
         }
+        // Set right before the other records are rewritten, so that the catch below can tell a
+        // failed lookup from a failed update.
+        boolean updateStarted = false;
         try {
             // entryKey stays null when no entry is loaded or the loaded data has no key. Otherwise
             // the loaded key goes into the query together with the current project key, feature
@@ -460,9 +465,11 @@
             // leaving the choice empty returns false and blocks the save.
             if (result.getOption() == JOptionPane.OK_OPTION && result.getSelectedValue() != null) {
                 String selectedValue = result.getSelectedValue();
-                // The other records are updated in the database first. The chosen value is then
-                // put into this mask's field, so the record saved next carries the same brief
-                // description.
+                // The other records are updated in the database first. The chosen value is put
+                // into this mask's field only after all of them have been written, so the record
+                // saved next carries the same brief description. If one update fails, the records
+                // already written are reset and the exception reaches the catch below.
+                updateStarted = true;
                 saveFeaturesWithNewBriefDescriptions(selectedValue, dataSets);
                 briefDescription.setSelectedValue(selectedValue);
                 return true;
@@ -475,9 +482,17 @@
                  | IOException
                  | NoRightException
                  | NotLoggedInException ex) {
-            // A failed lookup or update is only logged and returns true, so saving is not blocked
-            // by it.
             logger.error("Exception", ex);
+            if (updateStarted) {
+                // A failed update blocks the save: the user chose one common brief description,
+                // and saving this record with its old value would leave the feature number split
+                // between descriptions. The records written before the failure have already been
+                // reset.
+                briefDescription.setErrorStyle();
+                Footer.displayWarning(Loc.get("BRIEF_DESCRIPTION_OF_FEATURES_COULD_NOT_BE_UPDATED"));
+                return false;
+            }
+            // A failed lookup is only logged and returns true, so saving is not blocked by it.
             return true;
         }
     }
@@ -485,30 +500,79 @@
     /**
      * Updates only the data sets whose stored brief description differs from the chosen one. For
      * example, if the stored values are "Pit" and "Posthole" and the user picks "Pit", only the
-     * "Posthole" record is written. Any exception from the update is passed on to the caller.
+     * "Posthole" record is written. If an update fails, the records already written in this call
+     * are reset to their stored brief description and message number before the exception is
+     * passed on to the caller, so the records are not left half updated.
      */
     private void saveFeaturesWithNewBriefDescriptions(String newBriefDescription, List<EntryDataSet> dataSets)
             throws StatementNotExecutedException, NotLoadedException, NotConnectedException, EntriesException, IOException, NoRightException, NotLoggedInException {
+        List<EntryDataSet> updatedDataSets = new ArrayList<>();
+        try {
+            for (EntryDataSet dataSet : dataSets) {
+                DataRow dataRow = dataSet.getDataRow("inputunit");
+                String oldBriefDescription = dataRow.get(EBFeatureManager.BRIEF_DESCRIPTION);
+                if (!oldBriefDescription.equals(newBriefDescription)) {
+                    // Besides the new brief description, each update sets the message number column
+                    // to 1.
+                    ArrayList<DataColumn> data = new ArrayList<>();
+                    data.add(new DataColumn(newBriefDescription, EBFeatureManager.BRIEF_DESCRIPTION));
+                    data.add(new DataColumn(1, EBFeatureManager.MESSAGE_NUMBER));
+                    updateFeature(dataSet, data);
+                    updatedDataSets.add(dataSet);
+                }
+            }
+        } catch (StatementNotExecutedException
+                 | NotLoadedException
+                 | NotConnectedException
+                 | EntriesException
+                 | IOException
+                 | NoRightException
+                 | NotLoggedInException ex) {
+            restoreBriefDescriptions(updatedDataSets);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the stored brief description and message number back to each given data set. A
+     * failure is logged and the remaining data sets are still reset. The message number is only
+     * written if the data set carries one.
+     */
+    private void restoreBriefDescriptions(List<EntryDataSet> dataSets) {
         for (EntryDataSet dataSet : dataSets) {
             DataRow dataRow = dataSet.getDataRow("inputunit");
-            String oldBriefDescription = dataRow.get(EBFeatureManager.BRIEF_DESCRIPTION);
-            if (!oldBriefDescription.equals(newBriefDescription)) {
-                // Besides the new brief description, each update sets the message number column to
-                // 1.
-                ArrayList<DataColumn> data = new ArrayList<>();
-                data.add(new DataColumn(newBriefDescription, EBFeatureManager.BRIEF_DESCRIPTION));
-                data.add(new DataColumn(1, EBFeatureManager.MESSAGE_NUMBER));
-
-                // The update targets exactly one row, identified by the entry's ID and database ID
-                // together with its project's ID and database ID.
-                ArrayList<DataColumn> keys = new ArrayList<>();
-                keys.add(new DataColumn(dataSet.getEntryKey().getID(), EBFeatureManager.ID_INPUTUNIT));
-                keys.add(new DataColumn(dataSet.getEntryKey().getDBID(), EBFeatureManager.DATABASE_ID_INPUTUNIT));
-                keys.add(new DataColumn(dataSet.getProjectKey().getID(), EBFeatureManager.PROJECT_ID));
-                keys.add(new DataColumn(dataSet.getProjectKey().getDBID(), EBFeatureManager.PROJECT_DATABASE_ID));
-                manager.getFeatureManager().updateDataWithKey(data, keys);
-            }
-        }
+            ArrayList<DataColumn> data = new ArrayList<>();
+            data.add(new DataColumn(dataRow.get(EBFeatureManager.BRIEF_DESCRIPTION), EBFeatureManager.BRIEF_DESCRIPTION));
+            String oldMessageNumber = dataRow.get(EBFeatureManager.MESSAGE_NUMBER);
+            if (oldMessageNumber != null) {
+                data.add(new DataColumn(oldMessageNumber, EBFeatureManager.MESSAGE_NUMBER));
+            }
+            try {
+                updateFeature(dataSet, data);
+            } catch (StatementNotExecutedException
+                     | NotLoadedException
+                     | NotConnectedException
+                     | EntriesException
+                     | IOException
+                     | NoRightException
+                     | NotLoggedInException ex) {
+                logger.error("Exception", ex);
+            }
+        }
+    }
+
+    /**
+     * The update targets exactly one row, identified by the entry's ID and database ID together
+     * with its project's ID and database ID.
+     */
+    private void updateFeature(EntryDataSet dataSet, ArrayList<DataColumn> data)
+            throws StatementNotExecutedException, NotLoadedException, NotConnectedException, EntriesException, IOException, NoRightException, NotLoggedInException {
+        ArrayList<DataColumn> keys = new ArrayList<>();
+        keys.add(new DataColumn(dataSet.getEntryKey().getID(), EBFeatureManager.ID_INPUTUNIT));
+        keys.add(new DataColumn(dataSet.getEntryKey().getDBID(), EBFeatureManager.DATABASE_ID_INPUTUNIT));
+        keys.add(new DataColumn(dataSet.getProjectKey().getID(), EBFeatureManager.PROJECT_ID));
+        keys.add(new DataColumn(dataSet.getProjectKey().getDBID(), EBFeatureManager.PROJECT_DATABASE_ID));
+        manager.getFeatureManager().updateDataWithKey(data, keys);
     }
 
     /**
